The home screen shows how long the fiscal shift has been open, but that text is computed only when the registrar is queried. If a cashier leaves the home screen open, the hours and minutes stay frozen at the last reading and become more wrong the longer the screen is up. The displayed time should keep advancing by itself, minute by minute, while the home screen state is being observed. This must not cause extra queries to the fiscal registrar, and nothing should tick while nobody is observing the state. With no open shift, the text stays absent as today.

The shift time on the home screen is a finished string. getFiscalShiftOpenedTime asks the registrar for its fiscal shift status, takes the millisecond value as an elapsed duration and turns it into text. After that, only the text survives in UIState, and the duration is a local value that is thrown away. Nothing in the state knows that the number it shows is supposed to grow, so the text stays correct for less than a minute after each reading.

The text changes only when something asks the registrar again. The init block loads everything once, and updateShiftOpenedTimeState repeats the reading when it is called. HomeFragment calls that method, probably when the screen becomes active. A cashier who simply stays on the home screen therefore triggers no further reading, and this is the case where the displayed time drifts.

The obvious fix is to call updateShiftOpenedTimeState on a timer, but I don't want that. Each call goes through getFiscalShiftStatus on a driver, so it probably talks to a physical device, and a query every minute could interfere with printing. It would also be wasteful, because an elapsed time can be advanced from the device clock. Looping inside updateShiftOpenedTimeState is worse still: it returns a Job, and a caller that waits for that Job would never get past it.

Instead, I keep the moment when the shift was opened. When a reading arrives, I subtract the elapsed milliseconds from SystemClock.elapsedRealtime() and store the result in shiftOpenedAtMillis. That value stays fixed between readings, and the current duration is always the clock minus that value. I choose elapsedRealtime over wall-clock time because a manual or network time correction must not make the shift jump, and over an uptime clock because time spent in deep sleep has to count. The stored value can be negative if the shift was opened before the device booted, which is harmless because only the difference is used.

The formatting code then moves behind a small function, getShiftOpenedTimeText, which derives the duration from shiftOpenedAtMillis and continues with the existing split into hours and minutes. Both a fresh reading and a minute tick use it, so the two cannot format differently. When the registrar does not support fiscal shift management, the stored moment has to be cleared before null is returned. Otherwise a tick could bring back the time of a shift read from a previous registrar. When the status reports no opened time, the safe call stores null in the same way.

The ticking belongs in the init coroutine, directly after the state copy that sets isProgress to false. Starting it there means that no tick can write a time before the first load is complete. The function never returns normally, but it is the last call in that coroutine, and viewModelScope cancels it when the ViewModel is cleared. The new property also has to be declared above the init block, because the coroutine may start running immediately, and a later property initializer would then overwrite what it stored.

To avoid work for an unobserved screen, I map mutableUiState.subscriptionCount to a boolean and use collectLatest on it. When the last collector leaves, the running delay is cancelled. When a collector returns, the loop starts by writing the current text at once, so the screen does not wait a minute to catch up. This depends on the UI really stopping its collection in the background, which still has to be checked. If it keeps collecting, the cost is two clock reads and one small state copy per minute, still with no registrar access.

Take a reading of 7,500,000 ms, which gives hours = 2 and minutes = 5. With the present code, the screen still says 2 hours 5 minutes ten minutes later if nothing triggers another reading. With the new code, the duration is then 8,100,000 ms and the text says 2 hours 15 minutes. For 7,530,000 ms the text is the same 2 hours 5 minutes, but the remainder within the minute is 30,000 ms, so the loop waits 30,000 ms rather than a full minute and changes the text when the minute actually turns.

There is one small inaccuracy that I accept. If a new reading arrives during a delay, the loop still wakes at the old boundary and only then aligns itself to the new one. The text can therefore be late by less than a minute, and the next pass corrects it. With no open shift, the loop wakes once a minute and writes null over null, which changes nothing visible.

A test should use a controllable clock together with virtual coroutine time. It should pin down that the text advances while the state is collected, that getFiscalShiftStatus is not called again for it, and that ticking stops once collection ends. It should also cover a shift that disappears between two readings. Local unit tests that build this ViewModel will now need SystemClock to be mocked or provided by the test environment.

@@ -4,13 +4,16 @@
  * navigation or one-off side effects. The init block loads everything once and writes a single
  * UIState copy that also clears isProgress. updateShiftOpenedTimeState re-reads only the shift
  * opened time and cash-operation availability, and it updates the shift time only after that first
- * load has finished. Navigation calls go straight to the coordinator, while dialogs such as
+ * load has finished. After the first load the shift time text also advances every minute while the
+ * state is observed, without asking the registrar again.
+ * Navigation calls go straight to the coordinator, while dialogs such as
  * support, profile and the TeamViewer error go out through the sideEffect flow for the UI to
  * collect.
  */
 package ru.melnenia.features.home
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -18,12 +21,16 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.Duration
@@ -73,6 +80,13 @@
     private val mutableUiState = MutableStateFlow(UIState())
     override val state: StateFlow<UIState> = mutableUiState.asStateFlow()
 
+    /**
+     * Moment the fiscal shift was opened on the SystemClock.elapsedRealtime scale, or null when the
+     * last registrar read gave no opened time. It may be negative if the shift is older than the
+     * last device boot.
+     */
+    private var shiftOpenedAtMillis: Long? = null
+
 
     /**
      * No replay or buffer is configured, so an effect emitted while nothing is collecting is
@@ -121,6 +135,9 @@
                 banners = banners.toImmutableList(),
                 isProgress = false
             )
+
+            // Runs last in this coroutine, so no tick can write the time before the first load.
+            keepShiftOpenedTimeCurrent()
         }
     }
 
@@ -233,16 +250,55 @@
     private suspend fun getFiscalShiftOpenedTime(): String? {
         val fiscalRegistrar = getDefaultFiscalRegistrarInteractor.execute()
         if (fiscalRegistrar !is ISupportsFiscalShiftManagement) {
+            shiftOpenedAtMillis = null
             return null
         }
 
         val fiscalShiftStatus = fiscalRegistrar.getFiscalShiftStatus()
 
-        // The millisecond value is taken as an elapsed duration, which is then split into hours
-        // and leftover minutes.
-        val fiscalShiftOpenedTimeDuration = fiscalShiftStatus.getFiscalShiftOpenedTimeMillis()
+        // The millisecond value is taken as an elapsed duration, so subtracting it from the clock
+        // gives the opening moment, which stays fixed between registrar reads.
+        shiftOpenedAtMillis = fiscalShiftStatus.getFiscalShiftOpenedTimeMillis()
             ?.let { fiscalShiftOpenedTimeMillis ->
-                Duration.ofMillis(fiscalShiftOpenedTimeMillis)
+                SystemClock.elapsedRealtime() - fiscalShiftOpenedTimeMillis
+            }
+
+        return getShiftOpenedTimeText()
+    }
+
+    /**
+     * Rewrites the shift time text each time its minute turns, but only while the state has
+     * collectors. Never returns normally; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun keepShiftOpenedTimeCurrent() {
+        val minuteMillis = Duration.ofMinutes(1).toMillis()
+
+        mutableUiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                while (isObserved) {
+                    mutableUiState.value = mutableUiState.value.copy(
+                        shiftOpenedTime = getShiftOpenedTimeText()
+                    )
+
+                    // Without an open shift there is no minute to align to, so a full one is used.
+                    val passedInMinute = shiftOpenedAtMillis
+                        ?.let { openedAt -> (SystemClock.elapsedRealtime() - openedAt) % minuteMillis }
+                        ?: 0L
+                    delay(minuteMillis - passedInMinute)
+                }
+            }
+    }
+
+    /**
+     * Formats the time passed since shiftOpenedAtMillis, or returns null when it is not set.
+     */
+    private fun getShiftOpenedTimeText(): String? {
+        // The duration is split into hours and leftover minutes.
+        val fiscalShiftOpenedTimeDuration = shiftOpenedAtMillis
+            ?.let { openedAt ->
+                Duration.ofMillis(SystemClock.elapsedRealtime() - openedAt)
             }
 
         // For example, 7,500,000 ms gives 125 minutes, so hours = 2 and minutes = 5 and the
